The main-screen tests only check the lock rules for notes. A locked note is shown to stay out of the main list and to appear in the vault. Nothing checks locked checklists or reminders in either place, or that vault items of those kinds open the right screen with the right id. Only a new note is checked for carrying the vault source when created from inside the vault. Checklists and reminders get locked the same way, so these cases should be covered. Building checklists and reminders inline is also verbose, so each new case should be short to write.

The test class stores items straight through their database helpers and then starts MainActivity. For notes there is a one-line helper, storeNote, that wraps DashNotesDatabase.addNote and returns the row id as an int. Checklists and reminders have no such helper. The only test that stores them, listsUnlockedItemsNewestFirstAndOpensEach, builds a DashList and a Reminder by hand, calling six setters for the list and five for the reminder before inserting through DashListsDbHelper.insertList and ReminderDatabase.insertReminder. Any new case that needs another checklist or reminder would have to copy that block.

The coverage gap follows from that cost. The lock flag exists on all three kinds: setLocked is called on the note, the list and the reminder alike. Yet the only locked item any test stores is a note. The main-list test says "The locked note stays out of the main list". The vault test stores one open and one locked note and checks the vault shows only "Secret". A regression that lets locked checklists or reminders into the main list, or leaves them out of the vault, would pass every current test.

The same holds for the source extra. newItemActionsOpenTheirScreensFromMain loops over new_note, new_checklist and new_reminder and checks each carries source "main". The vault test only clicks new_note and checks "vault". The other two actions from inside the vault are never exercised, though they almost certainly build their intent on the same path that picks between "main" and "vault".

First I add two helpers next to storeNote: storeList and storeReminder. Each takes a title, date, time and lock flag, and returns the inserted row id cast to int, like storeNote. The time is a parameter because the main-list test already relies on modification times ("12:30 comes after 09:00 of the same day"). The colour and the empty list data "[]" stay fixed, since no test looks at them. Returning an int for the list fits both uses: the main-list test compares it with "" + listId against a String extra, and that concatenation works on an int.

Next I rewrite the start of the main-list test with these helpers. I also store a locked checklist and a locked reminder there, dated 06/12 and 07/12, newer than everything unlocked. If the main list let them through, they would sort ahead of "New list" and break the three-title assertion. So the existing assertion now covers the lock rule for every kind without a new assertion.

Insertion order matters here. The locked checklist goes into the lists table before "New list", so "New list" no longer has row id 1. The test captures listId from the helper's return value and never assumes a fixed number, so the later check of the id extra still compares against the right row.

Then at the end of that test, after the refresh that brings in "Noon note", I store one more locked reminder, dated 09/12 at 23:00, refresh again and assert its title is absent. This pins that refresh applies the same filter as the initial load, not just the first one.

The biggest addition is a new test for the vault across all kinds. It stores an open note dated 01/12 and an open checklist dated 05/12. It also stores a locked note (02/12), a locked reminder (03/12) and a locked checklist (04/12). Before the vault opens, the list should be "Open list", "Open note", newest first. After entering 1234 it should be "Secret list", "Secret reminder", "Secret note".

The test then opens each vault row through openItem and checks the target screen and id. The checklist should go to ReadListActivity with its id as a String. The reminder should go to DashReminderInfoDialogActivity and the note to ReadNoteActivity, each with an int id. Finally onBackPressed should bring back the two open items.

I do not assert the "source" extra on items opened from the vault. The file only shows "main" for items opened from the main list, and I have no basis for saying what the vault passes. Guessing would make the test assert behaviour I cannot ground.

The ordering rule inside the vault is probably the same merged sort by modification date that the main list uses. The dates are spread one day apart, so the expected order does not hinge on times or ties. If the vault sorts differently, the test will surface it.

For the new-item source I extend the existing vault test rather than copy its setup. Just before the new_note click, I loop over new_checklist and new_reminder with parallel arrays, as newItemActionsOpenTheirScreensFromMain already does. Each started intent should target AddDashlistActivity or AddDashReminderActivity and carry source "vault". The loop variable is named started, so it does not clash with the intent variable declared after the loop.

The new_note part stays as it is, including the saved note having id 3 and being stored locked. That depends only on the two notes stored at the top of the test. Menu clicks that start other activities store nothing, so the count still holds.

One alternative is to make storeNote take a time as well, for symmetry. That would change a helper every existing call uses, for no gain, since the noon note already sets its time directly. Another is a single generic helper over all three kinds, but the three database classes have different insert methods and item types. Two small typed helpers read more plainly.

Nothing outside the test class changes. No existing assertion is loosened, and the only shift in existing behaviour is the changed row id of "New list", which the test reads rather than assumes.

@@ -42,6 +42,33 @@
      */
     private static int storeNote(String title, String date, String locked) {
         return (int) new DashNotesDatabase(context()).addNote(note(title, date, locked));
+    }
+
+    /**
+     * Returns the new checklist's row id as an int; the list screen receives it as a String extra.
+     */
+    private static int storeList(String title, String date, String time, String locked) {
+        DashList list = new DashList();
+        list.setTitle(title);
+        list.setListDataJson("[]");
+        list.setColor("#00ab00");
+        list.setModifiedDate(date);
+        list.setModifiedTime(time);
+        list.setLocked(locked);
+        return (int) new DashListsDbHelper(context()).insertList(list);
+    }
+
+    /**
+     * Returns the new reminder's row id as an int, matching the int id extra its dialog receives.
+     */
+    private static int storeReminder(String title, String date, String time, String locked) {
+        Reminder reminder = new Reminder();
+        reminder.setTitle(title);
+        reminder.setColor("#da0000");
+        reminder.setModifiedDate(date);
+        reminder.setModifiedTime(time);
+        reminder.setLocked(locked);
+        return (int) new ReminderDatabase(context()).insertReminder(reminder);
     }
 
     private static MainActivity startAfterIntro() {
@@ -98,23 +125,12 @@
     @Test
     public void listsUnlockedItemsNewestFirstAndOpensEach() {
         int noteId = storeNote("Old note", "01/12/26", "false");
-        // The locked note stays out of the main list.
+        // Locked items of every kind stay out of the main list, although they are the newest.
         storeNote("Secret", "05/12/26", "true");
-        DashList list = new DashList();
-        list.setTitle("New list");
-        list.setListDataJson("[]");
-        list.setColor("#00ab00");
-        list.setModifiedDate("03/12/26");
-        list.setModifiedTime("09:00");
-        list.setLocked("false");
-        int listId = (int) new DashListsDbHelper(context()).insertList(list);
-        Reminder reminder = new Reminder();
-        reminder.setTitle("Reminder");
-        reminder.setColor("#da0000");
-        reminder.setModifiedDate("02/12/26");
-        reminder.setModifiedTime("08:00");
-        reminder.setLocked("false");
-        int reminderId = (int) new ReminderDatabase(context()).insertReminder(reminder);
+        storeList("Secret list", "06/12/26", "10:00", "true");
+        storeReminder("Secret reminder", "07/12/26", "11:00", "true");
+        int listId = storeList("New list", "03/12/26", "09:00", "false");
+        int reminderId = storeReminder("Reminder", "02/12/26", "08:00", "false");
 
         MainActivity activity = startAfterIntro();
         // Items of all three kinds are sorted together by modification date, newest first: 03/12
@@ -140,6 +156,11 @@
         // refresh reloads the items without recreating the activity.
         activity.refresh();
         assertEquals(java.util.Arrays.asList("Noon note", "New list"), shownTitles(activity).subList(0, 2));
+
+        // refresh keeps locked items out just as the first load does.
+        storeReminder("Late secret", "09/12/26", "23:00", "true");
+        activity.refresh();
+        assertFalse(shownTitles(activity).contains("Late secret"));
     }
 
     @Test
@@ -189,6 +210,16 @@
         enterVaultCode(activity, "2468");
         assertEquals(java.util.Arrays.asList("Secret"), shownTitles(activity));
 
+        // Checklists and reminders started from inside the vault carry source "vault" as well.
+        int[] actions = {R.id.new_checklist, R.id.new_reminder};
+        Class<?>[] screens = {AddDashlistActivity.class, AddDashReminderActivity.class};
+        for (int i = 0; i < actions.length; i++) {
+            shadowOf(activity).clickMenuItem(actions[i]);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals("vault", started.getStringExtra("source"));
+        }
+
         shadowOf(activity).clickMenuItem(R.id.new_note);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // New items started from inside the vault carry source "vault".
@@ -198,6 +229,34 @@
         shadowOf(note).clickMenuItem(R.id.save);
         // Two notes were stored earlier, so the saved note has id 3, and it is saved locked.
         assertEquals("true", new DashNotesDatabase(context()).getNote(3).getLocked());
+    }
+
+    @Test
+    public void vaultListsLockedItemsOfEveryKindNewestFirst() {
+        storeNote("Open note", "01/12/26", "false");
+        int noteId = storeNote("Secret note", "02/12/26", "true");
+        int reminderId = storeReminder("Secret reminder", "03/12/26", "08:00", "true");
+        int listId = storeList("Secret list", "04/12/26", "09:00", "true");
+        storeList("Open list", "05/12/26", "10:00", "false");
+        MainActivity activity = startAfterIntro();
+        assertEquals(java.util.Arrays.asList("Open list", "Open note"), shownTitles(activity));
+
+        // The vault shows locked checklists and reminders too, sorted with the notes by date.
+        enterVaultCode(activity, "1234");
+        assertEquals(java.util.Arrays.asList("Secret list", "Secret reminder", "Secret note"), shownTitles(activity));
+        Intent intent = openItem(activity, 0);
+        assertEquals(ReadListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("" + listId, intent.getStringExtra("id"));
+        intent = openItem(activity, 1);
+        assertEquals(DashReminderInfoDialogActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(reminderId, intent.getIntExtra("id", -1));
+        intent = openItem(activity, 2);
+        assertEquals(ReadNoteActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(noteId, intent.getIntExtra("id", -1));
+
+        // Back leaves the vault and shows the unlocked items of both kinds again.
+        activity.onBackPressed();
+        assertEquals(java.util.Arrays.asList("Open list", "Open note"), shownTitles(activity));
     }
 
     @Test
